The Bluetooth-key continuation picks its behaviour from a bare integer mode. The device-pick branch chains the next step by passing a literal 1, and a literal 0 selects the device-pick branch. The whole registration sequence for a validated serial sits inline under the switch's default label. The file is hard to follow: the meaning of each number lives only in comments, and the registration steps are buried in a switch arm. Please make the two modes self-describing and the registration step readable on its own. Behaviour must stay exactly as it is, and callers that pass 0 or 1 today must keep working.

Today `then` switches on `this.mode`. Under `case 0` it handles the result of the device pick. If the task faulted or was cancelled, it finishes the activity when `scannedDevices` is non-empty and breaks. Otherwise it reads the integer position, looks up the device's MAC address and starts the server validation chain. In that chain, `onSuccessTask` receives `new AddBluetoothKeyContinuation(activity, 1)`, and everything else falls to `default`. The default arm casts the result to `NodeSerialValidation`, logs it, copies the MAC and serial onto the activity, shows progress, sets `BK_REGISTERING`, calls `onStateChanged` and finally sends `belroLixAddReq` with the key device's address and the stored MAC.

There are two awkward things. First, the numbers 0 and 1 are the protocol between the two halves of this class, but they appear as bare literals in two unrelated places. Only a comment ("mode 0 handles the chosen device, any other mode the validated serial") tells the reader that the 1 passed to the constructor lands in the default arm. Second, the default arm is a self-contained sequence with its own ordering concern, shown by the comment about setting the state before `onStateChanged`. It sits at switch-case indentation between a `default:` label and a `break`, so the switch is long and the two modes are hard to compare at a glance.

I plan to name the two modes with static final int constants whose values are 0 and 1. Because they are compile-time constants, they are legal as `case` labels, so `case 0:` can become `case MODE_DEVICE_PICKED:`. The literal 1 in the `onSuccessTask` chain becomes `MODE_SERIAL_VALIDATED`. I will make the constants public. The constructor still takes a plain `int`, so any code elsewhere that builds this continuation with 0 or 1 compiles and behaves as before, and such code can use the names later if it wants to. The public fields `mode` and `activity` stay as they are, since other code may read them.

For the registration step, I move the body of the default arm into a private method that takes the already-cast `NodeSerialValidation`. The default arm then shrinks to one call plus `break`. The method uses the `activity` field directly. Inside `then` there is a local copy named `activity`, but the field is final and holds the same reference, so the method sees the same object. The statements keep their order exactly. The log call runs first, then the MAC and serial assignments, `showProgress`, the state assignment, the second log line, `onStateChanged`, and the add request. The comments about state ordering and about the stored MAC move with their lines and stay true, because the assignment to `activity.macAddr` still comes before `belroLixAddReq` within the same method.

I considered splitting the pick branch into a method as well and turning `then` into a two-line dispatch. That would re-indent every line of both branches. It would also force a rewrite of the early `break` in the faulted case, which changes far more text than the problem calls for. The pick branch already reads fine in place once its label has a name. The registration branch is the one that benefits from a name of its own.

I also considered replacing the `default` label with an explicit `case MODE_SERIAL_VALIDATED` and no default. That would be a behaviour change: today any mode other than 0, say 7, runs the registration path. Dropping the default would make such a mode silently return null instead. I keep `default` so that the refactor stays behaviour-neutral. The comment above the switch is updated to name the constant rather than the number, but it still says "any other mode".

Here are two examples. With mode 0 and a successful task whose result is 2, the present code reads the third entry of `scannedDevices`, logs "position=2", and chains a continuation built with mode 1. The new code does the same, except that the chained continuation is built with `MODE_SERIAL_VALIDATED`, whose value is 1. With mode 1 and a result whose MAC and serial are some pair of values, the present code stores both on the activity, sets `BK_REGISTERING` before `onStateChanged`, and sends the add request with the key device address and that MAC. The new code reaches `default`, casts the same result, passes it to the extracted method, and performs the identical steps in the identical order. The final `return null` is unchanged.

The edge cases are carried over unchanged. If the validation result were null, `serialInfo.toString()` would throw a NullPointerException today, and it throws at the same point inside the method now. The cast happens in `then` exactly as before, so a wrongly typed result still fails with the same ClassCastException. In the pick branch, the faulted or cancelled handling and the conditional `finish` are untouched.

A test should pin down that a continuation built with 0 and one built with `MODE_DEVICE_PICKED` take the pick path. It should check the same for 1 and `MODE_SERIAL_VALIDATED` on the registration path, and confirm that an arbitrary other mode still registers. It should also check that the activity's state is already `BK_REGISTERING` when `onStateChanged` runs, and that the add request receives the MAC taken from the validation result.

@@ -23,6 +23,11 @@
     public final int mode;
     public final AddBluetoothKeyActivity activity;
 
+    /** Mode that receives the list position of the device the user picked. */
+    public static final int MODE_DEVICE_PICKED = 0;
+    /** Mode that receives the server's validation of the picked device's MAC address. */
+    public static final int MODE_SERIAL_VALIDATED = 1;
+
     public AddBluetoothKeyContinuation(AddBluetoothKeyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,9 +38,9 @@
     public final Object then(Task task) {
         final AddBluetoothKeyActivity activity = this.activity;
 
-        // mode 0 handles the chosen device, any other mode the validated serial
+        // MODE_DEVICE_PICKED handles the chosen device, any other mode the validated serial
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_PICKED:
                 // A failed or cancelled pick closes the screen only when devices had been found;
                 // with an empty scannedDevices list the activity stays open.
                 if (task.isFaulted() || task.isCancelled()) {
@@ -55,32 +60,38 @@
 
                 MainApi
                         .getNodeSerialValidation(null, macAddr, "bluetooth-key")
-                        .onSuccessTask(new AddBluetoothKeyContinuation(activity, 1), Task.UI_THREAD_EXECUTOR)
+                        .onSuccessTask(new AddBluetoothKeyContinuation(activity, MODE_SERIAL_VALIDATED), Task.UI_THREAD_EXECUTOR)
                         .continueWithTask(BoltsUtils.getResultContinuation(activity.getActivity(), false))
                         .continueWith(new TaskContinuation(17, activity, macAddr), Task.UI_THREAD_EXECUTOR);
                 break;
             default:
-                final NodeSerialValidation serialInfo = (NodeSerialValidation) task.getResult();
-
-                VocLogger.info("ACT_ABK", serialInfo.toString());
-
-                activity.macAddr = serialInfo.getMacAddr();
-                activity.serial = serialInfo.getSerial();
-
-                activity.showProgress();
-                // The state is set before onStateChanged so that the refresh already sees
-                // BK_REGISTERING.
-                activity.state = AddBluetoothKeyActivity.BluetoothKeyState.BK_REGISTERING;
-
-                VocLogger.info("ACT_ABK", "state set BK_REGISTERING");
-
-                activity.onStateChanged();
-
-                // The add request pairs the key device's own address with the MAC returned by the
-                // server, which was stored on the activity just above.
-                ALinkUtils.SmartKeyUtils.belroLixAddReq(activity.keyDevice.getAddr(), activity.macAddr);
+                registerValidatedKey((NodeSerialValidation) task.getResult());
                 break;
         }
         return null;
     }
+
+    /**
+     * Stores the validated MAC and serial on the activity, moves it to BK_REGISTERING and sends the
+     * add request to the key device.
+     */
+    private void registerValidatedKey(NodeSerialValidation serialInfo) {
+        VocLogger.info("ACT_ABK", serialInfo.toString());
+
+        activity.macAddr = serialInfo.getMacAddr();
+        activity.serial = serialInfo.getSerial();
+
+        activity.showProgress();
+        // The state is set before onStateChanged so that the refresh already sees
+        // BK_REGISTERING.
+        activity.state = AddBluetoothKeyActivity.BluetoothKeyState.BK_REGISTERING;
+
+        VocLogger.info("ACT_ABK", "state set BK_REGISTERING");
+
+        activity.onStateChanged();
+
+        // The add request pairs the key device's own address with the MAC returned by the
+        // server, which was stored on the activity just above.
+        ALinkUtils.SmartKeyUtils.belroLixAddReq(activity.keyDevice.getAddr(), activity.macAddr);
+    }
 }
